Search suggestions can currently include blank rows and repeated keywords, and those take places from useful ones. In the format where every suggestion is its own inner array, an empty inner array also uses up a place, so fewer suggestions than requested come back even when more are available.

Each of the three response formats should return only non-blank, distinct keywords, in the order received, and keep going until the requested number is reached or the response runs out. Keywords differing only in surrounding whitespace count as repeats; differences in case do not. Kept keywords should appear exactly as received.

All three loops treat the limit as a bound on positions in the response array, not on suggestions produced. Each one runs to Math.min(suggestArray.length(), limitNumber), and the only test on a keyword before it is added is keyword != null. An empty string passes that test, and so does a keyword that has already been added. Whatever sits in the first limitNumber positions decides the result, and later entries are never looked at.

Take the list-in-array format with ["ca", ["cat","","cat","car","cab"]] and a limit of 3. Today the loop reads positions 0 to 2 and adds cat, an empty keyword and cat again, so one row is blank and another is a repeat, while car and cab are ignored. With the new condition the loop passes over the blank and the second cat, and gives cat, car and cab. The count is still three, but every row is now one the user can choose for a different search.

The format with inner arrays has a further gap, and its own comment admits it: the limit counts inner arrays, including empty ones. For {"items":[[],["cat"],["car"]]} and a limit of 2, the present loop spends its first step on the empty array, adds cat on the second, and stops with one suggestion. Bounding the loop by the number of suggestions added gives cat and car. That comment becomes false with this change, so it has to be rewritten along with the loop.

The fix therefore has two halves that belong together. Filtering alone would leave the bound on positions, and the lists would simply get shorter whenever something was skipped. Changing the bound alone would help only with empty inner arrays, since blanks and repeats would still be added and counted. So each loop runs while there are entries left and data.size() is below limitNumber, and a keyword is added only if a small shared check accepts it. The size test relies on data being empty when the loop starts, which is probably so, as each parser seems to build its own result.

I considered removing repeats from the finished list instead, but by then the limit has already cut off the entries that could fill the gaps. It would also mean reading the keyword back out of SuggestionData, whose accessors I would have to check first. A HashSet of keywords kept beside each loop avoids both problems. The check lives in one private method because the rule for what counts as a repeat should be identical across the three formats, whereas the loops differ in how they reach the keyword and can stay separate.

For the comparison I trim the keyword, so "cat" and " cat" are one suggestion; on screen they would look the same. I do not fold case, because "Polish" and "polish" can be different searches and folding would bring in locale questions. The trimmed form is used only for comparing: the text and the link are still built from the keyword as received, so the first occurrence keeps its spelling. String.trim does not remove the full-width space, so a keyword made only of those is still accepted. I can live with that.

A limit of zero or below still adds nothing, because data.size() is never less than such a value. The null test moves into the shared check, so that protection stays. A response with clean, distinct keywords gives the same entries in the same order as before. The loop can now read beyond the first limitNumber positions, but it ends with the array, and suggestion responses are probably short. SearchSuggestionPresenter calls getSuggestions with a pair and a result limit, and that call compiles as it is; it only receives better-filled lists.

Tests should cover each format with a blank entry, a repeat, and enough later keywords to reach the limit. For the "s" array, cb({"s":["cat"," cat","car"]}) with a limit of 2 gives cat and " cat" today and should give cat and car. I would also pin the empty inner array case, a response that runs out before the limit, a limit of zero, and a pair differing only in case, where both must survive.

@@ -22,6 +22,7 @@
 import com.bravavo.mercury.utils.filter.SuggestProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,17 @@
 		// Provider values without their own case are parsed in the list-in-array format used for
 		// GOOGLE.
 		return parseGoogle(context, pair.second, limitNumber);
+	}
+
+	// Tells whether a keyword deserves an entry of its own, and records it in seen if so. Blank
+	// keywords never do. Surrounding whitespace is ignored when comparing, but case is not, so
+	// "cat" and " cat" are one keyword while "cat" and "Cat" are two.
+	private static boolean isNewKeyword(String keyword, HashSet<String> seen) {
+		if (keyword == null) {
+			return false;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 && seen.add(trimmed);
 	}
 
 	private static ArrayList<SuggestionData> parseGoogle(Context context,
@@ -69,12 +81,14 @@
 			// limitNumber 2 yields cat and car.
 			JSONArray suggestArray = jsonArray.optJSONArray(1);
 			if (suggestArray != null && suggestArray.length() > 0) {
-				// A limitNumber of zero or below makes the bound zero, so nothing is added.
-				for (int i = 0; i < Math.min(suggestArray.length(),
-						limitNumber); i++) {
+				// The limit counts added entries, so skipped keywords make room for later ones.
+				// A limitNumber of zero or below adds nothing.
+				HashSet<String> seen = new HashSet<String>();
+				for (int i = 0; i < suggestArray.length()
+						&& data.size() < limitNumber; i++) {
 					String keyword = null;
 					keyword = suggestArray.optString(i);
-					if (keyword != null) {
+					if (isNewKeyword(keyword, seen)) {
 						// Each keyword becomes a KEY_WORD suggestion whose link is the default
 						// engine's search URL for that keyword.
 						data.add(new SuggestionData(keyword, SearchEngineUtils
@@ -108,14 +122,16 @@
 		// {"items":[["cat"],["car"]]}.
 		JSONArray suggestArray = json.optJSONArray("items");
 		if (suggestArray != null && suggestArray.length() > 0) {
-			// The limit counts inner arrays, including empty ones that add nothing, so fewer than
-			// limitNumber entries may come back.
-			for (int i = 0; i < Math.min(suggestArray.length(), limitNumber); i++) {
+			// The limit counts added entries, so empty inner arrays and skipped keywords do not
+			// use it up. Fewer than limitNumber entries come back only when the items run out.
+			HashSet<String> seen = new HashSet<String>();
+			for (int i = 0; i < suggestArray.length()
+					&& data.size() < limitNumber; i++) {
 				String keyword = null;
 				JSONArray array = suggestArray.optJSONArray(i);
 				if (array != null && array.length() > 0) {
 					keyword = array.optString(0);
-					if (keyword != null) {
+					if (isNewKeyword(keyword, seen)) {
 						data.add(new SuggestionData(keyword, SearchEngineUtils
 								.buildUrl(item, keyword),
 								SuggestionType.KEY_WORD, 0));
@@ -162,10 +178,13 @@
 		// Here the keywords sit directly in the "s" array.
 		JSONArray suggestArray = json.optJSONArray("s");
 		if (suggestArray != null && suggestArray.length() > 0) {
-			for (int i = 0; i < Math.min(suggestArray.length(), limitNumber); i++) {
+			// As in the other formats, only added entries count towards the limit.
+			HashSet<String> seen = new HashSet<String>();
+			for (int i = 0; i < suggestArray.length()
+					&& data.size() < limitNumber; i++) {
 				String keyword = null;
 				keyword = suggestArray.optString(i);
-				if (keyword != null) {
+				if (isNewKeyword(keyword, seen)) {
 					data.add(new SuggestionData(keyword, SearchEngineUtils
 							.buildUrl(item, keyword),
 							SuggestionType.KEY_WORD, 0));
